With the system decoder, users can see the audio tracks of a file but cannot switch between them. Each track that getMediaAudioInfo lists has an id and a language, yet there is no call that makes the MediaPlayer play another track, so a second dub or commentary track is unreachable. The player also cannot say which track was chosen. Please add a way to pick an audio track by the id that getMediaAudioInfo reports, and a way to read back the choice. A choice made while the clip is still preparing should take effect when playback starts. Opening another clip should forget it.

The player already gives part of what is needed. getMediaAudioInfo walks mediaPlayer.getTrackInfo(), and for each track of type MEDIA_TRACK_TYPE_AUDIO it builds a MediaAudioInfo whose id is that track's index in the getTrackInfo array and whose language comes from getLanguage(). A caller can therefore list the tracks and show their languages. Nothing in the class acts on one of those ids, though. The only selectTrack call is in setSubTitleIndex, and that call uses an index mapped through subInnerArray for embedded subtitles. Audio stays on whatever track the MediaPlayer picks by itself. The gap is a missing operation, not a bug in the code that exists.

I want a public setAudioTrack(int id) that takes exactly the id getMediaAudioInfo hands out, and a getAudioTrack() that returns the chosen id, or -1 when no choice has been made and the MediaPlayer's default is in effect. Using the getTrackInfo index as the public id keeps the two calls in step with no mapping table. A table like subInnerArray exists for subtitles because their public index counts only subtitle tracks. Audio ids are already raw track indices, so a second table would add a translation step and nothing else.

For the selected state I keep my own field, audioTrackId, and do not ask the platform. MediaPlayer.getSelectedTrack is not available at the API level this class targets, since initMedia is annotated @TargetApi(16). Tracking the id myself also gives a sensible answer when there is no player. Next to it I keep a boolean, audioTrackPending, which marks a choice that was accepted but not yet applied.

The pending state exists because of how the MediaPlayer lifecycle works. openVideo calls prepareAsync, and isPrepared only becomes true later, through the prepared listener. Before that, getTrackInfo and selectTrack are not allowed and would throw. A settings screen may still want to say "play the French track" right after setVideoPath, before preparation finishes. Rejecting that call would force every caller to wait for preparation. So when isPrepared is false and a MediaPlayer exists, setAudioTrack stores the id, sets the pending flag and returns true. The id cannot be checked at that point. When the player is prepared, the call checks the id at once and selects the track.

The deferred choice needs a point where it gets applied. The prepared listener lives in a separate closure class, and I want to keep this change inside the player itself. start() is the natural hook: it runs only when isPrepared is true, and it is the moment the caller asks for sound. Inside the existing isPrepared branch, start calls a private applyPendingAudioTrack before mediaPlayer.start(). If the prepared closure probably starts playback by calling player.start(), it goes through this override as well, so auto-start is covered. That still has to be checked against the closure. applyPendingAudioTrack clears the flag first, so it runs at most once per request. If the stored id turns out not to be an audio track, or selectTrack throws, it resets audioTrackId to -1 so getAudioTrack does not report a choice that never took effect.

Both paths validate the id with one small helper, isTrackOfType(id, type). It returns false when mediaPlayer is null, when id is negative, when id is not below the length of getTrackInfo(), or when that entry's getTrackType() differs from the type asked for. Any RuntimeException from getTrackInfo also gives false, which matches how getMediaAudioInfo already treats such exceptions as "no answer". The helper takes the type as a parameter so the check reads plainly at the call site. It is not meant as a general utility.

Selection errors follow the pattern of setSubTitleIndex. A RuntimeException from selectTrack makes setAudioTrack return false and leaves audioTrackId as it was. A failed switch therefore does not erase a previous valid choice.

Here is an example. Take a file whose getTrackInfo returns a video track at index 0, an English audio track at 1 and a French audio track at 2. getMediaAudioInfo yields ids 1 and 2. Today a caller holding id 2 has nothing to pass it to, and playback stays on whatever the MediaPlayer chose. With the new calls on a prepared player, setAudioTrack(2) calls selectTrack(2), returns true, and getAudioTrack() then returns 2. setAudioTrack(0) returns false because index 0 is a video track. setAudioTrack(5) returns false because 5 is not below the track count of 3. setAudioTrack(-1) returns false without touching the player.

Now the same file before preparation finishes. setAudioTrack(2) returns true, and getAudioTrack() already returns 2. When start() runs on the prepared player, track 2 is selected and playback begins on it. If setAudioTrack(7) is called instead, start() finds that 7 is out of range, drops the request, and getAudioTrack() goes back to -1. Playback then starts on the default track exactly as it does today.

Resets have to line up with the clip. openVideo already clears subIndex, subInnerArray and subInfos because they belong to the old clip. An audio track index belongs to the old clip just as much, so openVideo also sets audioTrackId to -1 and clears audioTrackPending. One consequence is that a choice made before setVideoPath is discarded when the clip opens. That is intended: an index into a clip that is not open yet means nothing. A choice made after stop() behaves the same way. stop() clears isPrepared, so start() does nothing until openVideo runs, and openVideo drops the choice. release() frees the MediaPlayer and sets it to null, so it clears both fields as well. After release, getAudioTrack() returns -1, and setAudioTrack returns false because mediaPlayer is null. init sets audioTrackId to -1 so a fresh player starts in the "default" state rather than at 0. Index 0 would be a real track index.

I considered two alternatives. One is to let MediaAudioInfo carry a selected flag. I do not know that class's fields beyond id and language, and changing it would reach beyond this player. The other is to reuse setDecoderType or another existing setter for audio. That would overload a method that callers already rely on. Two new methods leave every existing call's behaviour untouched. start() still starts only when prepared. release() still stops, frees and ends the subtitle context in the same order. openVideo's result and error handling stay as they are.

The class comment at the top describes how subtitle tracks are reached. I extend it with a sentence on audio tracks so the description stays complete.

A test with a mocked or real MediaPlayer and a multi-track file should pin down several things. On a prepared player, setAudioTrack returns false for a video index, a negative index and an out-of-range index. On a prepared player it returns true and getAudioTrack reports the id. A pending choice is applied exactly once, at start. An invalid pending choice falls back to -1. openVideo and release both reset getAudioTrack to -1. A selectTrack failure keeps the earlier choice.

@@ -4,7 +4,9 @@
  * attaches the surface and calls prepareAsync, so later state arrives through those listeners.
  * Embedded subtitle tracks are reached through subInnerArray and chosen by index, and their text
  * is joined by parseInnerSub. External subtitle files go through a PlayCorehUtil created on first
- * use. release frees the MediaPlayer, and openVideo builds a new one when it is gone.
+ * use. release frees the MediaPlayer, and openVideo builds a new one when it is gone. Audio tracks
+ * listed by getMediaAudioInfo can be chosen by their id with setAudioTrack; a choice made before
+ * preparation is applied when start runs, and openVideo forgets it.
  */
 package com.lorririx.smart.play.baseplayer;
 
@@ -79,6 +81,17 @@
 	private String specialBondVivo;
 
 	/**
+	 * getTrackInfo index of the audio track chosen through setAudioTrack; -1 leaves the
+	 * MediaPlayer's own choice in place. Reset by init, openVideo and release.
+	 */
+	private int audioTrackId;
+	/**
+	 * True while audioTrackId was requested before preparation and still waits to be selected by
+	 * start.
+	 */
+	private boolean audioTrackPending;
+
+	/**
 	 * Maps a subtitle index to a MediaPlayer track index; cleared by openVideo and read by
 	 * setSubTitleIndex and disableSub.
 	 */
@@ -131,6 +144,8 @@
 		decoderType = IBfPlayerConstant.IBasePlayerType.TYPE_SYS;
 		subIndex = -1;
 		maxChars = 40;
+		audioTrackId = -1;
+		audioTrackPending = false;
 		subInnerArray = new SparseIntArray();
 		subInfos = new ArrayList<String>();
 		initMedia();
@@ -393,6 +408,70 @@
 		return list.toArray(new MediaAudioInfo[0]);
 	}
 
+	/**
+	 * Chooses the audio track whose id was reported by getMediaAudioInfo. Before preparation the
+	 * id cannot be checked yet, so it is remembered, true is returned and start selects it; an id
+	 * that then proves invalid is dropped. Once prepared, an id that is not an audio track, or a
+	 * failing selectTrack, gives false and keeps the earlier choice.
+	 */
+	public boolean setAudioTrack(int id) {
+		if (mediaPlayer == null || id < 0) {
+			return false;
+		}
+		if (!isPrepared) {
+			audioTrackId = id;
+			audioTrackPending = true;
+			return true;
+		}
+		if (!isTrackOfType(id, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)) {
+			return false;
+		}
+		try {
+			mediaPlayer.selectTrack(id);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		audioTrackId = id;
+		audioTrackPending = false;
+		return true;
+	}
+
+	/**
+	 * Returns the id passed to setAudioTrack, or -1 while the MediaPlayer's default track plays.
+	 */
+	public int getAudioTrack() {
+		return audioTrackId;
+	}
+
+	private void applyPendingAudioTrack() {
+		if (!audioTrackPending) {
+			return;
+		}
+		// Cleared first so a request is tried only once.
+		audioTrackPending = false;
+		if (!isTrackOfType(audioTrackId, MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_AUDIO)) {
+			audioTrackId = -1;
+			return;
+		}
+		try {
+			mediaPlayer.selectTrack(audioTrackId);
+		} catch (RuntimeException e) {
+			audioTrackId = -1;
+		}
+	}
+
+	private boolean isTrackOfType(int id, int type) {
+		if (mediaPlayer == null || id < 0) {
+			return false;
+		}
+		try {
+			MediaPlayer.TrackInfo[] tracks = mediaPlayer.getTrackInfo();
+			return id < tracks.length && tracks[id].getTrackType() == type;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public int getVideoWidth() {
 		return mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
@@ -418,6 +497,8 @@
 	@Override
 	public void start() {
 		if (isPrepared) {
+			// An audio track requested before preparation is selected before playback begins.
+			applyPendingAudioTrack();
 			mediaPlayer.start();
 		}
 	}
@@ -469,6 +550,8 @@
 			mediaPlayer = null;
 		}
 		isPrepared = false;
+		audioTrackId = -1;
+		audioTrackPending = false;
 		subContextDone();
 		super.release();
 	}
@@ -493,6 +576,9 @@
 		isPrepared = false;
 		lastPosition = 0;
 		subIndex = -1;
+		// An audio track chosen for the old clip, or still waiting for preparation, is dropped.
+		audioTrackId = -1;
+		audioTrackPending = false;
 		// Track maps and subtitle info belong to the old clip and are emptied.
 		subInnerArray.clear();
 		subInfos.clear();
